When the document screen is recreated, for example after rotation, or attaches after the presenter has finished loading, it comes back incomplete. The loaded document's details are never re-delivered. A content call recorded earlier is replayed, so the screen shows an empty content area instead of the document. A hideLoading that happened while no view was attached is also lost, so the loader can stay on forever.

A newly attached view should get the latest document and the hidden-loader state, in the order they happened. Errors, previews and opening a file should stay one-shot events.

Every method of this view state follows the same Moxy shape. It builds a command and hands it to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. Otherwise it forwards the call to each attached view and finishes with `afterApply`. Whether a call survives a period without a view depends only on the strategy class passed to the command's `super` constructor. The header comment states the current policy plainly: only `showContent`, through `HideLoadingCommand` with `AddToEndSingleStrategy`, is queued for replay. Everything else uses `SkipStrategy` and reaches only views attached at that moment.

That policy treats two very different kinds of calls the same way. `showMessage`, `showDocumentPreview` and `openDocument` are events. Replaying an error toast, a preview or an "open this file" action after rotation would be wrong, so `SkipStrategy` suits them. `showDocument` and `hideLoading` are different: they describe what the screen should look like. The screen needs them again whenever a fresh view instance attaches.

The weak point is the combination of a sticky `showContent` and a non-sticky `showDocument`. Suppose the presenter calls `showDocument(modelA)` and then `showContent()` while a view is attached. Afterwards the activity is recreated. Under the present lines, the queue holds only the `HideLoadingCommand`, because the `ShowDocumentInformationCommand` used `SkipStrategy` and stored nothing. The new view therefore receives `showContent()` alone. It switches to its content layout but never gets `modelA`, so it shows an empty document card.

The same happens without any rotation if the load finishes while the view is detached. Both calls hit `beforeApply` and then return at `hasNotView()`. Only the content command stays in the queue.

`hideLoading` has a related gap. It is wrapped in `ShowDeletingDialogCommand` with `SkipStrategy`. If loading ends while no view is attached, for example on a failure path where the presenter hides the loader and reports a message, the hide is dropped. A new view probably starts with its loader visible, since nothing in this interface shows the loader explicitly. That view then keeps spinning indefinitely.

The fix is to give the two state-describing commands the same strategy that already works for `showContent`. `AddToEndSingleStrategy` is already imported and in use here. The existing comment on `HideLoadingCommand` describes its behaviour: only the newest command of that kind stays in the queue. So repeated `showDocument` calls cost nothing extra, and a reattaching view gets exactly one `showDocument` with the latest model.

The queue keeps commands in call order. So replay reproduces the original order, for example `showDocument` before `showContent`, which is what the view saw the first time.

I considered replaying everything. `AddToEndStrategy` on all commands would re-fire `openDocument` and re-show old errors on every rotation, which is worse than the current bug. I also considered keeping `showDocument` skipped and instead making `showContent` one-shot. That would only swap an empty content area for a screen stuck in its initial state; the document would still be missing.

A tag-based strategy is not needed. Each command class maps to a single method, and the class-based single strategy already separates them.

I am also deliberately not renaming the command classes. Names like `ShowDeletingDialogCommand` and `ProceedDeletingCommand` do not match the methods they apply. But they are public nested types that tests or other code may reference, and renaming them does not change behaviour. The tag strings stay as they are too. They are passed to `super` unchanged; only the strategy argument changes.

Work is needed in a handful of places in the file. The strategy argument changes in the `ShowDocumentInformationCommand` and `ShowDeletingDialogCommand` constructors. Then several comments become false and must be mended. The header says `showContent` is the only replayed call. The `showDocument` method comments say `SkipStrategy` stores nothing and that a detached call is lost entirely. The `showContent` comment calls its command the only one queued for replay. The `hideLoading` comment says its command is not replayed after reattach.

The method bodies themselves do not change. `beforeApply` already runs before the `hasNotView()` check. So once the strategy records the command, a call made while detached is kept, even though the method still returns early.

Two worked examples. First, `showDocument(modelA)`, `showDocument(modelB)`, `showContent()` all happen while detached, and then a view attaches. Today that view receives only `showContent()`. With the new strategies, the queue holds one `ShowDocumentInformationCommand` carrying `modelB`, followed by the `HideLoadingCommand`. The view receives `showDocument(modelB)` and then `showContent()`.

Second, `hideLoading()` and then `showMessage("error")` happen while detached. Today the new view gets nothing and keeps its loader. Afterwards it gets `hideLoading()` and still no message, because errors stay one-shot.

An edge case worth noting is an already attached view that stays attached. It sees no difference. The loop over `views` and `afterApply` run exactly as before. The only effect is that a later attach of another view instance also receives the recorded state. The commands hold a reference to the `DocumentPresentationModel` for as long as the presenter lives. That matches how the presenter probably keeps the model itself, and only one such reference is kept at a time.

The presenter provider builds this view state with `DocumentInfoViewState()` and treats it as an `MvpViewState`. The public surface it relies on is untouched: the constructor, the class and the interface methods.

A test should attach a mock view after calling `showDocument` and `showContent` on a detached view state. It should assert that the view receives `showDocument` with the last model and then `showContent`, in that order, and nothing else. A second test should assert that after detached calls to `hideLoading`, `showMessage`, `showDocumentPreview` and `openDocument`, an attaching view receives only `hideLoading`. A third should check that two `showDocument` calls replay once, with the second model.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for DocumentInfoView: each interface call is wrapped in a command, offered to
- * the command queue through beforeApply, then forwarded to every attached view. showContent is the
- * only call whose command uses AddToEndSingleStrategy, so a view attaching later still receives
- * the latest showContent. Every other call uses SkipStrategy and reaches only views attached at
- * that moment.
+ * the command queue through beforeApply, then forwarded to every attached view. Calls that describe
+ * the state of the screen (showDocument, hideLoading and showContent) use AddToEndSingleStrategy, so
+ * a view attaching later still receives the latest of each, in the order they were made. One-shot
+ * events (showMessage, showDocumentPreview and openDocument) use SkipStrategy and reach only views
+ * attached at that moment.
  */
 package app.resources;
 
@@ -18,11 +19,11 @@
   public void showDocument(DocumentPresentationModel information) {
     ShowDocumentInformationCommand command = new ShowDocumentInformationCommand(information);
     // beforeApply comes before the no-view check so a command's strategy can record it even while
-    // detached; SkipStrategy stores nothing.
-    viewCommands.beforeApply(command);
-
-    // With no view attached the call stops here; for SkipStrategy commands the call is then lost
-    // entirely.
+    // detached; AddToEndSingleStrategy keeps the newest document in the queue for later views.
+    viewCommands.beforeApply(command);
+
+    // With no view attached the call stops here; the queued command delivers the document once a
+    // view attaches.
     if (hasNotView()) {
       return;
     }
@@ -36,8 +37,8 @@
 
   @Override
   public void showContent() {
-    // The command built here applies showContent and is the only one in this class that is queued
-    // for replay.
+    // The command built here applies showContent and, like the showDocument and hideLoading
+    // commands, is queued for replay.
     HideLoadingCommand command = new HideLoadingCommand();
     viewCommands.beforeApply(command);
 
@@ -70,8 +71,8 @@
 
   @Override
   public void hideLoading() {
-    // The command built here applies hideLoading and uses SkipStrategy, so it is not replayed
-    // after reattach.
+    // The command built here applies hideLoading and uses AddToEndSingleStrategy, so a view
+    // attaching later does not keep showing its loader.
     ShowDeletingDialogCommand command = new ShowDeletingDialogCommand();
     viewCommands.beforeApply(command);
 
@@ -127,7 +128,8 @@
     public final DocumentPresentationModel information;
 
     public ShowDocumentInformationCommand(DocumentPresentationModel information) {
-      super("showDocumentInformation", SkipStrategy.class);
+      // The document describes the screen state, so the newest one is replayed to later views.
+      super("showDocumentInformation", AddToEndSingleStrategy.class);
       this.information = information;
     }
 
@@ -200,7 +202,8 @@
 
   public class ShowDeletingDialogCommand extends ViewCommand<DocumentInfoView> {
     public ShowDeletingDialogCommand() {
-      super("showDeletingDialog", SkipStrategy.class);
+      // Hiding the loader is screen state, so it is replayed to views attaching after the call.
+      super("showDeletingDialog", AddToEndSingleStrategy.class);
     }
 
     @Override
